Changing isReverse on a ShimmerView4 that is already laid out does nothing to the bar order until the next size or spread change happens to rebuild the bars. The order is also baked into the stored rects and shaders, which have to be flipped together in two separate places, and the shader set-up exists twice, once per side. Setting isReverse should take effect at the next redraw, with the stored bars always kept in one order and the gradient set-up written only once. Bar positions, colours and the order for a given isReverse value must stay as they are.

The isReverse setter stores the value and ends whichever animator is running, and then it stops. Its own comment admits the consequence: the new order is only applied when the lists are next rebuilt by onSizeChanged or the spread setter. A view that is laid out once and then has isReverse changed keeps revealing its bars in the old order, although the property already reports the new value.

The cause is where the order lives. leftRects, rightRects, leftShaders and rightShaders are four parallel lists, and onDraw reads them all at the same index p. Unless isReverse is set, onSizeChanged and the spread setter physically reverse all four lists after building the rects. The flag is therefore consumed at build time, and onDraw has no knowledge of it.

The two flips also follow different sequences. The spread setter reverses the lists first and then rebuilds the shaders from the reordered rects, which makes its reversal of the shader lists wasted work, because every entry is replaced straight afterwards. onSizeChanged builds the shaders first and reverses rects and shaders together. Both give matching pairs today, but only because each sequence is right in its own way. Anyone who adds a third rebuild path has to work out which sequence applies.

A concrete case shows the fault. Suppose the view is laid out with isReverse false, so the seven rects per side are flipped and index 0 holds the innermost bar. A caller then sets isReverse to true. When progress reaches 1, onDraw paints p = 0, which is still the innermost bar. The caller asked for the outermost bar first and does not get it, and this stays so for every later cycle until something rebuilds the lists.

The smallest repair would be to reverse the four lists inside the isReverse setter. I reject it because it adds a third flip and needs a guard as well: setting the same value twice must not flip twice, and setting the value before layout must not matter. Calling the full rebuild from the setter is no better, since it recreates every rect and gradient although neither the geometry nor the colours have changed.

I prefer to keep the lists in a single order, outermost bar first, and to let onDraw translate the step into an index. That outermost-first order is what the rect builders already produce, because the comment in onSizeChanged says that after the flip the bars are drawn from the innermost one outward. With isReverse set, the index is p itself. Without it, the index is leftRects.size - 1 - p. Both flips then disappear, and the flag is read at the moment when it matters.

With the same example under the new code, a view laid out with isReverse false paints index 7 - 1 - 0 = 6 at p = 0, which is the innermost bar, just as today. After isReverse becomes true, p = 0 gives index 0, the outermost bar, without any rebuild. At p = 6 the two settings give index 0 and index 6 respectively, so a full reveal covers the same seven pairs either way.

The bounds need care because progress can be larger than the number of bars. The existing check, leftRects.size - 1 >= p, stays in front of the index calculation, so leftRects.size - 1 - p can never be negative. When progress is 8, p = 7 is skipped as it is now. Until a layout or a spread change fills them, the lists are empty, so the check fails for every p and nothing is painted. The shader is still read through getOrNull at the same index as its rect, so the fallback to the paint's own fill survives.

Since onDraw now depends on isReverse, the setter should also ask for a redraw. The end() calls probably lead to one through the animators' listeners, but only when an animator is running. If both are idle and progress is above zero, nothing would repaint the bars in their new order. An invalidate() at the end of the setter closes that gap, and it costs at most one extra frame.

Setting isReverse in the middle of a cycle deserves a thought as well. The field changes first, and then end() is called on a running bar phase, which hands over to the fade, and the second check ends the fade too. All of this happens inside the setter, so on the UI thread no frame should be drawn in between with half the bars in each order. That sequence stays exactly as it is, and so the current cycle is still cut short as it is today.

The shader builders are part of the same cleanup. buildLeftShaders and buildRightShaders are identical except for the lists they touch. Both replace entries by index and append past the end, using a hand-kept counter, so that a list can be refreshed in place. When the stored order never changes, the plain rule is that shader i belongs to rect i, and that is easiest to guarantee by clearing the list and adding one gradient per rect. I put that into one function that takes the rects and the shaders, and the two existing functions only say which side they mean.

Clearing is safe here because the lists are refilled within the same call, and onDraw should only run on the same thread. The gradient arguments do not change: rect corner to rect corner, the shared colors and stops, and MIRROR tiling. I keep the names buildLeftShaders and buildRightShaders because other callers inside the class probably use them, for instance when the colours change, and those calls need no attention this way.

For callers, the only visible difference is the timing of isReverse. EdgeHandle creates the view and configures it in an apply block, probably before the first layout, and there the outcome is the same as now. The existing test that reads isReverse back still holds, since the getter returns the stored value. A caller that changes the flag on a live view now sees the new order at the next redraw instead of after a later resize, and that is the point of the work.

A test should pin down the order through what gets painted, because the lists are private. I would lay the view out with shouldAutoStart false, set progress to 1, draw onto a canvas that records its rects, and expect the innermost pair. After setting isReverse to true and progress to 1 again, the same draw should give the outermost pair, with no resize in between. Changing spread between two draws should leave the order alone for either value of the flag, and progress 8 should give all seven pairs without an exception.

@@ -28,8 +28,8 @@
     private var gradient = false
     var progress = 0
     /**
-     * Seven rects after each layout; index order decides draw order, and it is flipped unless
-     * isReverse is set.
+     * Seven rects after each layout, always from the outermost bar inward; onDraw turns isReverse
+     * into a draw order, so these lists and their shaders are never flipped.
      */
     private val leftRects: MutableList<Rect> = ArrayList()
     private val rightRects: MutableList<Rect> = ArrayList()
@@ -55,14 +55,15 @@
         set(value) {
             field = value
             // end() jumps an animator to its final value and runs its end listener, so a running
-            // bar phase hands over to the fade; the new order is only applied when the lists are
-            // next rebuilt by onSizeChanged or the spread setter.
+            // bar phase hands over to the fade. onDraw reads this flag on every pass, so the new
+            // order shows from the next redraw without rebuilding rects or shaders.
             if (animator.isRunning) {
                 animator.end()
             }
             if (alphaAnimator.isRunning) {
                 alphaAnimator.end()
             }
+            invalidate()
         }
     var isLoop = true;
     var shouldAutoStart = true
@@ -97,14 +98,7 @@
             field = value / 2;
             buildLeftRects()
             buildRightRects()
-            // The shaders are rebuilt after the flip from the reordered rects, so each index again
-            // pairs a rect with a gradient spanning it.
-            if (!isReverse) {
-                rightShaders.reverse()
-                rightRects.reverse();
-                leftShaders.reverse()
-                leftRects.reverse();
-            }
+            // Every gradient spans its rect's corners, so new rects need new shaders.
             buildLeftShaders()
             buildRightShaders()
         }
@@ -247,22 +241,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas);
 
-        // Draws pairs 0 to progress - 1; the size check skips progress 8, which is past the last
-        // index, and the right list is read with the left list's bound because both builders make
-        // seven rects.
+        // Draws the first progress pairs of the reveal; the size check skips the step progress 8
+        // adds past the last pair, and the right list is read with the left list's bound because
+        // both builders make seven rects.
         var p = 0;
         while (p < progress) {
 
             if (leftRects.size - 1 >= p) {
-                val rect = leftRects[p]
+                // The lists run from the outermost bar inward: reversed, the reveal follows them;
+                // otherwise it starts at the innermost bar and counts back.
+                val index = if (isReverse) p else leftRects.size - 1 - p
+                val rect = leftRects[index]
                 // getOrNull yields null when no shader exists at that index, so the bar falls back
                 // to the paint's red fill.
-                paint.shader = leftShaders.getOrNull(p)
+                paint.shader = leftShaders.getOrNull(index)
                 canvas?.drawRect(rect, paint)
 
 
-                val rect2 = rightRects[p];
-                paint.shader = rightShaders.getOrNull(p)
+                val rect2 = rightRects[index];
+                paint.shader = rightShaders.getOrNull(index)
                 canvas?.drawRect(rect2, paint)
             }
             p++;
@@ -324,13 +321,6 @@
         buildLeftShaders()
         buildRightRects()
         buildRightShaders()
-        // Unless reversed, bars are drawn from the innermost one outward
-        if (!isReverse) {
-            rightShaders.reverse()
-            rightRects.reverse();
-            leftShaders.reverse()
-            leftRects.reverse();
-        }
         updateDurations()
 
         // A size change during a running cycle leaves it running rather than restarting it.
@@ -348,51 +338,29 @@
     }
 
     /**
-     * Replaces shaders by index and appends past the end, so the list keeps pace with the rects;
-     * each gradient runs corner to corner, which for a thin tall bar is nearly vertical, and
-     * MIRROR repeats it beyond the rect.
-     */
-    private fun buildLeftShaders() {
-        var i = 0;
-
-        leftRects.forEach {
-
-
+     * Refills shaders with one gradient per rect, so shader i always belongs to rect i; each
+     * gradient runs corner to corner, which for a thin tall bar is nearly vertical, and MIRROR
+     * repeats it beyond the rect.
+     */
+    private fun buildShaders(rects: List<Rect>, shaders: MutableList<LinearGradient>) {
+        shaders.clear()
+        rects.forEach {
             val shader = LinearGradient(
                 it.left.toFloat(),
                 it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(),
                 colors,
                 stops, Shader.TileMode.MIRROR
             )
-            if (leftShaders.getOrNull(i) != null) {
-                leftShaders[i] = shader
-            } else {
-
-                leftShaders.add(shader);
-            }
-            i++;
-        }
+            shaders.add(shader)
+        }
+    }
+
+    private fun buildLeftShaders() {
+        buildShaders(leftRects, leftShaders)
     }
 
     private fun buildRightShaders() {
-        var i = 0;
-
-        rightRects.forEach {
-
-
-            val shader = LinearGradient(
-                it.left.toFloat(),
-                it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(),
-                colors,
-                stops, Shader.TileMode.MIRROR
-            )
-            if (rightShaders.getOrNull(i) != null) {
-                rightShaders[i] = shader;
-            } else {
-                rightShaders.add(shader);
-            }
-            i++;
-        }
+        buildShaders(rightRects, rightShaders)
     }
 
     /**
